The cleanup that turns JSON null values in a response into empty strings also changes text inside quoted strings. If a server sends a field such as "Street: null, City: Pune", the word null in that text is swapped for a pair of quotes. The string then ends early, and the callback gets a body that is no longer valid JSON. Only real null values should be rewritten. Keys and string values must arrive exactly as sent, including those with escaped quotes. If a quote is never closed, everything after it should be left alone.

When a response has been read, run passes the whole text through one replaceAll before handing it to the callback. The expression looks for null after a colon, comma or opening square bracket, with optional whitespace between, and requires a comma, closing brace or closing square bracket after it. That describes where a null value sits in JSON, but it says nothing about whether the match is inside a quoted string.

Those punctuation marks are ordinary characters in prose. A server that builds an address or a remark by joining columns can easily produce a text with a colon, then null, then a comma. The comment above the call says that text merely containing null stays as it is and gives nullable as the example. That holds for nullable, because the character after null is an a, but it does not hold for null as a separate word between punctuation marks.

Take the body {"addr":"Street: null, City: Pune","fax":null}. Under the present lines the null after Street: matches together with the space before it, so the callback gets {"addr":"Street:"", City: Pune","fax":""}. The addr string now closes right after Street: and is followed by a stray quoted piece, so a strict JSON parser rejects the entire body. One odd field costs the caller all the others, and the damage happens on our side after a perfectly good reply.

With the new lines the same body comes out as {"addr":"Street: null, City: Pune","fax":""}. The addr string is copied untouched and only fax, which really is null, becomes an empty string. That is what the existing comment promises, so I see this as making the behaviour match its stated intent and not as a new feature.

The cause is that a lookbehind and a lookahead only see their immediate neighbours, while being inside a string depends on every quote that came earlier. No tweak to the character classes can fix that. What is needed is to walk the text from the start, find where each string begins and ends, and apply the null rule only to the stretches between strings.

I keep the existing expression as it is and move it into a compiled Pattern, NULL_VALUE. Applying it piece by piece is safe because everything it inspects, namely the punctuation before, the whitespace, the word and the punctuation after, lies outside strings in valid JSON. A quote can never be part of a match or of its surroundings, so cutting the text at quotes loses no match. It also keeps a small detail: whitespace between the colon and null is swallowed today, so {"a": null} becomes {"a":""}, and it still does.

One alternative is a single expression that first matches a whole string literal and otherwise a null, with the literal put back unchanged. It is shorter, but a repeated group over escapes and ordinary characters can recurse deeply in Java's regex engine when a string is long, and a response may well carry a long description. A StackOverflowError is not an Exception, and the replacement runs after the try block in any case, so nothing here would turn it into a null callback. A plain loop has no such limit.

Another alternative is to parse the body with a JSON library, replace the nulls in the tree and write it out again. That would reformat numbers, whitespace and possibly key order, and it would have to decide what to do with a body that is not JSON at all. Today such a body reaches the callback as text, and I want to keep handing over text. The loop makes no claim that the body is valid JSON and throws nothing when it is not.

Finding the end of a string needs care with backslashes. Simply flipping a flag at each quote would go wrong on {"q":"say \"a:null,\" now"}: after the first escaped quote the scan would believe it was outside a string and rewrite the null there. endOfString therefore skips the character after any backslash, so an escaped quote does not end the string, while the quote after an escaped backslash does. The same body currently comes out with a:"", in the middle of q; afterwards q is unchanged.

A body whose last quote is never closed needs a defined outcome. A reply cut off in the middle of a string is the likely case, and there the remainder really is string content. endOfString returns the length of the text when it finds no closing quote, so the rest is copied as it came. The one difference for malformed input is that a stray quote in front of otherwise sound nulls can now leave those nulls in place. Guessing where a broken string should have stopped would risk the very corruption I am removing, so I prefer this. If a backslash is the very last character, the index steps past the end, the loop stops and the result is still the length.

The callback signature, the action code and the null result after a failure are not involved. The remaining work is to the comments: the description at the top of the file should say that quoted text is kept, and the comment at the call should no longer lean on nullable as if it covered every case. Pattern also needs its import.

A test should pin the address body above with its exact output, the escaped-quote body unchanged, and a key such as "x,null,y" left intact. It should also hold the behaviour that must survive: [null, null] becomes ["",""], {"a": null} becomes {"a":""}, and a bare null body stays null because no punctuation surrounds it. An unclosed string, as in {"a":null,"b":"x,null, should give {"a":"","b":"x,null, with only the first null rewritten.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded HTTP POST on the thread that runs it and hands the response body to a
  * callback. The constructor only stores its inputs, and run does the work. It reads the whole body
- * into memory and rewrites JSON null values as empty strings. It then passes the text to the
- * callback with the stored action code, or passes null after any exception.
+ * into memory and rewrites JSON null values as empty strings, leaving the word null alone wherever
+ * it is part of a quoted key or string value. It then passes the text to the callback with the
+ * stored action code, or passes null after any exception.
  */
 package in.co.ixravik.samexchempharm.FetchData;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +41,17 @@
      * data.
      */
     private static final int TIMEOUT = 50000;
+
+    /**
+     * A null in the place of a JSON value, with any whitespace before it. It cannot tell whether it
+     * is looking at the inside of a quoted string, so it must only be given text between strings.
+     */
+    private static final Pattern NULL_VALUE = Pattern.compile("(?<=[:,\\[])\\s*null(?=\\s*[,}\\]])");
+
+    /**
+     * What a null value is rewritten to: an empty JSON string, quotes included.
+     */
+    private static final String EMPTY_JSON_STRING = "\"\"";
     
     /**
      * When null, the POST is sent with no body at all.
@@ -51,6 +64,50 @@
         this.params = params;
     } 
 	
+	/**
+	 * Rewrites every JSON null value in the text as an empty string. Quoted strings, whether keys
+	 * or values, are copied exactly as they came.
+	 */
+	private static String replaceNullValues(String json) {
+		StringBuilder replaced = new StringBuilder(json.length());
+		int pos = 0;
+		int open = json.indexOf('"');
+
+		while (open != -1) {
+			// A null value never touches a quote, so cutting the text at the quotes
+			// cannot split one.
+			String between = json.substring(pos, open);
+			replaced.append(NULL_VALUE.matcher(between).replaceAll(EMPTY_JSON_STRING));
+
+			pos = endOfString(json, open);
+			replaced.append(json, open, pos);
+			open = json.indexOf('"', pos);
+		}
+
+		// What follows the last string; the whole text when there are no strings.
+		String rest = json.substring(pos);
+		replaced.append(NULL_VALUE.matcher(rest).replaceAll(EMPTY_JSON_STRING));
+		return replaced.toString();
+	}
+
+	/**
+	 * Returns the index just after the string whose opening quote is at the given index, or the
+	 * length of the text when that string is never closed.
+	 */
+	private static int endOfString(String json, int open) {
+		int i = open + 1;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				return i + 1;
+			}
+			// A backslash escapes the next character, so an escaped quote does not
+			// end the string.
+			i += (c == '\\') ? 2 : 1;
+		}
+		return json.length();
+	}
+
 	@Override
 	public void run() {
 		
@@ -129,8 +186,9 @@
 	           // runs once per run with this request's action code.
 	           if (result != null) {
 				   	// A JSON null value becomes an empty string, so {"a":null} reads as {"a":""};
-				   	// text that merely contains "null", such as "nullable", stays as it is.
-				   	String replaced = result.toString().replaceAll("(?<=[:,\\[])\\s*null(?=\\s*[,}\\]])", "\"\"");
+				   	// quoted text stays as it is, even where null stands between punctuation
+				   	// marks, as in {"a":"x: null, y"}.
+				   	String replaced = replaceNullValues(result);
 						callback.onResponse(replaced,action);
 					}
 					else {
